A tab can end up with an empty icon. When only one of its two images is known, such as a tab bound with no selected icon or declared in XML with only one of the icon attributes, switching to the state without an image blanks the icon. Binding only a label to a tab that was never given icons also wipes whatever image was already showing. A tab should always show something sensible: a state without its own image should show the other one, and a tab with no icons at all should keep its current image.

The tab keeps two drawable ids, mSrcNor and mSrcPre, and both start at 0. The field comment already says the risky part: passing 0 to setImageResource leaves the icon blank. Yet every path that shows an icon passes whichever id belongs to the state, whatever its value. setonSelected(true) calls ivTab.setImageResource(mSrcPre) and setonSelected(false) calls ivTab.setImageResource(mSrcNor), with no check either way.

That gives three ways to get an empty icon. bindData with a real norSrc and a preSrc of 0 stores mSrcPre = 0, so the next setonSelected(true) blanks the icon. An XML tab that sets only tab_src_sel shows the layout's image at first, shows the selected icon when selected, then blanks when it is deselected, because mSrcNor is still 0. The third is bindData("x", 0, y) on a tab that never received icons. The norSrc == 0 branch is skipped, but bindData still ends with setonSelected(false), which passes mSrcNor, still 0, to setImageResource. The label is updated and the image is wiped.

A worked case: bindData("首页", R.drawable.xglo_tab_nor, 0), then setonSelected(true). Today mSrcPre is 0, so the icon goes empty and only the label turns colorPrimary. After the fix the selected state has no image of its own, so it borrows xglo_tab_nor. The icon stays and the label colour alone marks the selection. The calls the main screen makes today always pass both drawables, so those tabs look exactly as before. The fallback only matters for tabs that lack an image.

I want one rule in one place. Every path that shows an icon goes through a small private helper, showIcon(boolean). It asks iconFor(boolean) for the id: the state's own id if it is non-zero, otherwise the other state's id. showIcon calls setImageResource only when the result is non-zero. When both ids are 0 it leaves the ImageView as it is, so whatever the layout or an earlier call put there stays. No path can then hand 0 to setImageResource.

I considered guarding only the selected branch, since the bindData case with a missing preSrc is probably the most likely one. That leaves the XML tab with only a selected icon still blanking on deselect, and the label-only bindData still wiping the image. Another option is to copy norSrc into mSrcPre inside bindData when preSrc is 0. That fixes one entry point, hides the real state in the fields, and does nothing for the XML path. Resolving at display time from the stored pair covers every entry point, and the fields keep recording what the caller actually supplied.

The fallback works both ways on purpose. If only the selected image exists, it also stands in for the normal state. The other choices are to leave the layout's default image, which would not match the tab's own icon, or to show nothing, which is the bug. The label colour still changes between colorPrimary and common_h3, so the two states stay distinct.

In init, the tab_src_nor branch currently calls ivTab.setImageResource(mSrcNor) directly. That has the same weakness: if the attribute is present but resolves to id 0, the layout's image is blanked. It also cannot use the selected image when only tab_src_sel is given. I want init to only read the two ids, then call showIcon(mSelectedFlag) once after ta.recycle(). mSelectedFlag is false at that point, so this shows the normal icon, or the selected one if that is all there is. If neither attribute gave a usable id, showIcon leaves the layout's image alone. The comment above that block says the selected icon is not shown until setonSelected(true) is called. That is no longer true when it is the only icon, so the comment has to change.

bindData has its own ivTab.setImageResource(mSrcNor) inside the norSrc != 0 branch. That call is redundant, since bindData always finishes with setonSelected(false), which shows the normal state anyway, and it skips the new rule. I'll drop it and let setonSelected(false) do the display. The comment above the branch should also say what a zero preSrc now means. The behaviour of a zero norSrc does not change: the old pair is kept and preSrc is ignored. The trailing comment says bindData leaves the tab unselected with the normal icon. That is true only when a normal icon exists, so it needs a short qualification.

setonSelected keeps setting mSelectedFlag first and still chooses colorPrimary or common_h3 for the label exactly as now. Only the two image calls collapse into one showIcon(selectedFlag) ahead of the colour branch. isSelected, setFlag, getColor and the title accessors are untouched, and no public signature changes. The class header comment describes setonSelected as switching between the images. I'll extend it to state the borrowing rule and that the icon is never cleared, and update the field comment to match.

For the label-only case: a tab built in code with no XML icons, then bindData("x", 0, y). Today mSrcNor is 0, setonSelected(false) runs, and setImageResource(0) wipes the image. With the change, iconFor(false) finds mSrcNor 0 and mSrcPre 0 and returns 0, so showIcon does nothing and the image stays. The label becomes "x" in common_h3 as before. The y value is still ignored, as the bindData comment says.

A few edge cases. Switching between two tabs with full pairs behaves the same as before, because iconFor returns the state's own id whenever it is non-zero. Calling setonSelected repeatedly with the same flag resets the same drawable, as it does now. A later bindData with a full pair replaces both ids and shows the new normal icon, so a tab that earlier relied on the fallback returns to normal two-icon behaviour. Nothing here touches how the ids are stored or which attributes are read, so existing XML keeps working.

A test should fix iconFor's table: (nor, sel) for each state, where both set gives each its own, only nor gives nor for both, only sel gives sel for both, and none gives 0. It should also check through the view that bindData("t", nor, 0) followed by setonSelected(true) leaves ivTab with the nor drawable and the label in colorPrimary. A tab that never received icons should keep the image it had after bindData("t", 0, sel). An XML tab with only tab_src_sel should show that drawable both before and after a select/deselect round trip.

@@ -1,7 +1,8 @@
 /*
  * A single tab item made of an icon, a label and a dot badge, inflated from R.layout.vw_tab. It
  * holds two image resources, normal and selected, which come from XML attributes or from bindData.
- * setonSelected switches between those images and between two label colours. isSelected is
+ * setonSelected switches between those images and between two label colours. A state with no image
+ * of its own borrows the other one, and the icon is never cleared to blank. isSelected is
  * overridden to report this class's own flag, so setonSelected is what changes that result, not
  * View.setSelected.
  */
@@ -25,8 +26,9 @@
     TextView tvTab;
     TextView tvDot;
     /**
-     * Both resource ids stay 0 until they are set. Showing 0 through setImageResource leaves the
-     * icon blank.
+     * Both resource ids stay 0 until they are set. 0 is never passed to setImageResource, since
+     * that would leave the icon blank; showIcon covers a missing id with the other one, and keeps
+     * the current image when neither is set.
      */
     private int mSrcNor;
     private int mSrcPre;
@@ -52,8 +54,9 @@
         tvDot=findViewById(R.id.tvDot);
 
         if (attrs != null) {
-            // Only attributes that are present are applied. The selected icon is stored but not
-            // shown until setonSelected(true) is called.
+            // Only attributes that are present are applied. Both icons are stored first and the
+            // unselected one is shown afterwards; if only the selected icon is given, it stands in
+            // for the normal one.
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.TabView);
             if(ta.hasValue(R.styleable.TabView_tab_title)){
                 String title=ta.getString(R.styleable.TabView_tab_title);
@@ -61,12 +64,13 @@
             }
             if (ta.hasValue(R.styleable.TabView_tab_src_nor)) {
                 mSrcNor = ta.getResourceId(R.styleable.TabView_tab_src_nor, 0);
-                ivTab.setImageResource(mSrcNor);
             }
             if (ta.hasValue(R.styleable.TabView_tab_src_sel)) {
                 mSrcPre = ta.getResourceId(R.styleable.TabView_tab_src_sel, 0);
             }
             ta.recycle();
+            // With no usable icon id this keeps whatever image the layout provides.
+            showIcon(mSelectedFlag);
         }
     }
 
@@ -75,26 +79,47 @@
             tvTab.setText(tvStr);
         }
         // A norSrc of 0 keeps the previous pair, so preSrc is ignored too. For example,
-        // bindData("Home", 0, x) changes only the label.
+        // bindData("Home", 0, x) changes only the label, and a tab that never had icons keeps
+        // the image it shows. A preSrc of 0 with a real norSrc means the tab has no selected
+        // icon of its own, so the normal icon is shown when it is selected.
         if(norSrc!=0){
             mSrcNor = norSrc;
             mSrcPre = preSrc;
-            ivTab.setImageResource(mSrcNor);
         }
-        // bindData always leaves the tab unselected, with the normal icon and the common_h3
-        // colour.
+        // bindData always leaves the tab unselected, with the normal icon (or the selected one
+        // if that is all there is) and the common_h3 colour.
         setonSelected(false);
     }
     public void setonSelected(boolean selectedFlag) {
         this.mSelectedFlag=selectedFlag;
+        showIcon(selectedFlag);
         if (selectedFlag) {
-            ivTab.setImageResource(mSrcPre);
             tvTab.setTextColor(getColor(R.color.colorPrimary));
         } else {
-            ivTab.setImageResource(mSrcNor);
             tvTab.setTextColor(getColor(R.color.common_h3));
 
         }
+    }
+
+    /**
+     * Shows the icon for the given state. When neither icon is known the image already in ivTab
+     * stays, so a missing resource id never blanks the tab.
+     */
+    private void showIcon(boolean selectedFlag) {
+        int res = iconFor(selectedFlag);
+        if (res != 0) {
+            ivTab.setImageResource(res);
+        }
+    }
+
+    /**
+     * Returns the icon for the given state, borrowing the other state's icon when this state has
+     * none. Returns 0 only when both are unset.
+     */
+    private int iconFor(boolean selectedFlag) {
+        int own = selectedFlag ? mSrcPre : mSrcNor;
+        int other = selectedFlag ? mSrcNor : mSrcPre;
+        return own != 0 ? own : other;
     }
 
     /**
